The RFI media pager always explains an empty pager with the same sentence, that the media attachments could not be loaded. A screen that opens the pager for one particular file often knows more, for example which file was asked for, but has no way to say so.

Let whoever opens the pager optionally supply the text to show in that case. The text must survive the screen being recreated from its saved arguments. If no text is given, or only a blank one, today's sentence must still appear, and existing ways of opening the pager must keep working unchanged.

Today getEmptyReason returns getString(R.string.fw_could_not_load_media_attachments) whatever the circumstances. The presenter receives that string through its Callback, so the controller alone decides the wording. newInstance takes projectId, rfiId and startWithFileWithId and nothing else, which means the code that opens the screen cannot influence the sentence at all.

That is a gap because of how this screen is opened. It always starts at one given file, so the opener has a concrete item in mind. UnauthenticatedActivity, for instance, pushes the controller with an attachment id. If nothing can be shown, a general sentence about media attachments says little to someone who wanted one specific file. The opener is the only place that may know a file name or where the request came from, so the wording has to be able to come from there.

The three ids already travel through the Bundle that newInstance fills and the constructor reads. The optional text should take the same route. A setter on the controller would be shorter, but a value set that way is lost when the controller is rebuilt from its arguments, and the message would silently fall back to the general one. With the text in the Bundle under its own key, built with the same className and "#" prefix as the other keys, a rebuilt controller reads back the same text as the first one.

I considered passing a string resource id instead of a String. It would follow a language change, because it would be resolved late. However, it cannot carry a file name without also carrying format arguments, and a raw resource number in saved arguments is only meaningful to the build that wrote it. A finished String avoids both problems. Its cost is that a supplied text stays in the language it was written in until the screen is opened again. I accept that and state it in the comment on newInstance. The default sentence is still resolved from resources on each call, so it loses nothing.

Another candidate is the RfiMediaPagingActions interface, through which a host could be asked for the wording. It is deliberately empty, because the screen asks nothing of its host. An abstract method there would force every implementer to answer a question most of them do not care about. An optional argument leaves that contract alone.

The new parameter comes last in newInstance and defaults to null. The call newInstance(projectId, rfiId, attachmentId) therefore compiles as it stands and puts the same three ids in the Bundle. Nothing is written under the new key in that case, so args.getString returns null and customEmptyReason is null. Arguments that were saved without the key read the same way. For this reason the new read must not use !!, unlike the three ids: a missing id makes the screen useless, whereas a missing text is the normal case.

Blank text needs a decision. An opener might build the message from a value that turns out to be empty, and passing it through would leave an empty pager with no explanation. newInstance therefore stores the text only when isNullOrBlank is false, and a blank value behaves exactly like no value. I do the check when writing rather than when reading, so that the Bundle never holds a text that has to be ignored later. I do not trim or otherwise alter a text that is stored.

Two examples show the effect. With three ids only, getEmptyReason returns the string behind fw_could_not_load_media_attachments under the present lines, and it returns the same under the new ones. With the same ids and "plan.jpg is no longer attached to this RFI", there is nowhere to pass the sentence at present, so the user sees the general one. Under the new lines it goes into the Bundle, customEmptyReason holds it, and getEmptyReason returns it unchanged. If the fourth argument is "  ", the key is not written and the general sentence appears.

On naming, the private property is customEmptyReason rather than emptyReason. The class already has a getEmptyReason function, and a property whose accessor would have the same name invites confusion and possibly a JVM signature clash. The comment on getEmptyReason currently says the value is resolved from resources on each call. That becomes true only of the default, so it has to be reworded, and the header comment should mention the optional text next to the ids.

A test should pin down four cases: no fourth argument gives the resource string, a real text comes back verbatim, a blank text gives the resource string, and a second controller built from the first one's Bundle returns the same text as the first. The last case matters most, because it is the reason for using the arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Pages through the media attachments of one RFI, starting at a given file. newInstance stores the
  * project, RFI and start file ids in the bundle, and the constructor reads all three back.
+ * newInstance can also store a text that explains an empty pager. It replaces the default one from
+ * resources, and is left out of the bundle when the caller has nothing special to say.
  * onUiAttached builds an AttachmentPagerView, then a presenter. The presenter gets an
  * RfiMediaAttachmentsLoader that reports back to it through a weak reference.
  */
@@ -39,6 +41,12 @@
      */
     private val startWithFileWithId = BundleHelper.getUuid(args, startWithFileWithIdKey)!!
 
+    /**
+     * Optional, unlike the ids: null when the caller gave no text of its own. It is read from the
+     * bundle so that a recreated controller explains an empty pager in the same words.
+     */
+    private val customEmptyReason: String? = args.getString(customEmptyReasonKey)
+
     companion object {
         private val className = RfiMediaPagingController::class.qualifiedName
 
@@ -51,12 +59,32 @@
 
         private val startWithFileWithIdKey = className + "#" + "start_with_file_with_id_key"
 
-        fun newInstance(projectId: UUID, rfiId: UUID, startWithFileWithId: UUID): RfiMediaPagingController {
+        private val customEmptyReasonKey = className + "#" + "custom_empty_reason_key"
+
+        /**
+         * @param projectId the project that the RFI belongs to
+         * @param rfiId the RFI whose media attachments are paged through
+         * @param startWithFileWithId the file to start at
+         * @param emptyReason the text to show when there is nothing to page through, for callers
+         * that can say more than the default does. It is shown as given, so it has to be in the
+         * user's language already, and it does not follow a later language change. Null or blank
+         * selects the default text.
+         */
+        fun newInstance(
+            projectId: UUID,
+            rfiId: UUID,
+            startWithFileWithId: UUID,
+            emptyReason: String? = null
+        ): RfiMediaPagingController {
             return RfiMediaPagingController(
                 Bundle().apply {
                     BundleHelper.putUuid(this, rfiIdKey, rfiId)
                     BundleHelper.putUuid(this, projectIdKey, projectId)
                     BundleHelper.putUuid(this, startWithFileWithIdKey, startWithFileWithId)
+                    // A blank text would leave the empty pager without any explanation.
+                    if (!emptyReason.isNullOrBlank()) {
+                        putString(customEmptyReasonKey, emptyReason)
+                    }
                 }
             )
         }
@@ -101,7 +129,10 @@
     }
 
     /**
-     * Supplied to the presenter through its Callback and resolved from resources on each call.
+     * Supplied to the presenter through its Callback. A text given to newInstance comes first.
+     * Without one, the default is resolved from resources on each call.
      */
-    override fun getEmptyReason(): String = getString(R.string.fw_could_not_load_media_attachments)
+    override fun getEmptyReason(): String {
+        return customEmptyReason ?: getString(R.string.fw_could_not_load_media_attachments)
+    }
 }
